ShapePainter draws some shapes through the raster bundle and others through Graphics2D, but the bundle side honours only the translation of the Graphics2D transform. Once that transform scales or rotates, discs on every platform, and everything else on Mac OS 10.4, land in the wrong place at the wrong size beside what Graphics2D draws.

Bundle drawing should follow the whole transform: positions, radii, crosses, crosshair arms and text size. Discs and dots stay round, text stays level, and line thickness and the crosshair's white margin remain in pixels. Drawing under a plain translation must look as it does today.

The class sends the same kind of request down two roads. Where the Graphics2D draws, its own transform is applied to everything it receives. Where the bundle draws, the method reads getTranslateX and getTranslateY and adds them to the coordinates, and nothing else from the transform reaches the raster objects. The comment in drawShadedDisc admits as much: no scale and no rotation. The two roads therefore agree only while the transform is a pure translation.

This is not only a Mac OS 10.4 matter. drawShadedDisc and fillDisc have no platform check and always use the bundle, while fillDot, drawLine, drawCross, drawCrosshair and drawText use it only when Platform.isMacOs104() is true. On any other platform a scaled Graphics2D puts a line in one place and the disc it belongs to in another.

Take a transform that scales by 2 and then translates by (100, 50). fillDisc(10, 10, 4) currently hands setSphere the centre (110, 60) and radius 4. The Graphics2D would put the point (10, 10) at (120, 70), and a length of 4 would cover 8 pixels. With the full mapping, setSphere gets (120, 70) and 8. For drawLine from (10, 10) to (20, 10) the filler now gets (110, 60) to (120, 60); it should get (120, 70) to (140, 70), which is where graphics.draw puts it.

Rotation fails in the same way. Under a quarter turn that sends (x, y) to (-y, x), a line from (0, 0) to (10, 0) reaches the filler unturned today. Mapped properly it runs from (0, 0) to (0, 10), up to the tiny error of the cosine.

One way out is to multiply by getScaleX and getScaleY next to each existing addition. That is small, but it repeats arithmetic in every method and is still wrong for rotation, because getScaleX is then only the cosine part. AffineTransform already knows how to map a point, and GeneralPath can transform itself, so I prefer to use those and keep one small helper for points and one for lengths.

For lines and crosses this makes the code simpler. drawLine and drawCross can build the path in user coordinates on both roads, with no platform check, and flush can transform the path just before it gives it to the filler. The Graphics2D branch of flush keeps passing the path untouched, since graphics.draw applies the transform itself; mapping it there as well would apply it twice. The shared path is left in device coordinates after a bundle call, which is harmless because both methods reset it before they add points.

Radii need a single number, because drawShadedCircle, setSphere and drawCircle take only one. I use the square root of the absolute determinant. It equals the factor for a uniform scale, is 1 for a rotation or a mirror image, and for uneven scales gives the circle with the same area as the ellipse the Graphics2D would draw. That last case is an approximation, and an honest one given what the raster calls accept. The arguments of fillShadedDisc go on as given; their meaning belongs to the bundle, so I say so in the comment and leave them alone.

The crosshair is the awkward part. Today its white bars are rectangles, 2 thick and 1 past each arm end, and a Rectangle2D cannot be turned. I map the two ends of each arm, take the unit direction between them, and build a four-cornered path that extends 1 pixel past the ends and 1 pixel to either side. The margin stays in pixels on purpose: the filler is told only a colour, a half-pixel setting and a shape, so the black arms do not thicken with the scale, and a growing white margin would look out of proportion.

BodyPainter calls drawCrosshair(x, y, 5.0f, 10.0f), so I check those distances at (10, 10) under the same scale and translation. At present the left arm runs from 105 to 100 on row 60 and its bar covers 99 to 106 by 59 to 61. With the mapping, the arm runs from 110 to 100 on row 70 and the bar covers 99 to 111 by 69 to 71. When inner equals outer there is no direction to take; the present rectangle is then a 2 by 2 square, and falling back to a horizontal direction keeps that square.

Both crosshair branches need the same four arms, and today the bundle branch writes out the path that strokeCrosshair also builds. Separating the tracing of the arms from the drawing lets the bundle branch trace, transform and fill, while the Graphics2D branch traces once and draws twice with different paint and stroke. graphics.draw does not alter the path, so the black pass covers the same arms as the white one. The restoring of colour, stroke and half-pixel setting afterwards stays in place.

Text has a limit too. The renderer takes a colour, a font, a string and a position, so I can map the position and carry the scale in the font size, a 12 point font becoming 24 point at a scale of 2. A rotated baseline would need a font with a transform in it, and whether the renderer copes with that would have to be checked, so text stays level there. At a scale of 1 the very same Font object goes in, which probably matters if the renderer keeps anything per font.

Under a plain translation results should match today's. The determinant is 1, so radii and font are exactly the same, and positions are the same sum. The one difference is rounding: at present the translation is narrowed to float before the addition, whereas AffineTransform adds in double and narrows the result, so a fractional translation can differ in the last float digit. The bars also reach fillShape as a closed path rather than a rectangle, with corners going round in the same sense. The filler already accepts both kinds, and I expect it to follow the outline either way, but that is worth confirming.

There is one risk outside this class. Graph builds its painter from a Graphics2D and its pixelCanvas, and a caller that already multiplies its coordinates to make up for the missing scale would be scaled twice after this. It still has to be checked whether any of them sets more than a translation. If none does, nothing on screen moves.

A test should record what the raster objects receive. It should pin a translation-only case against today's numbers, the scale-by-2 case above for a disc and a line, a quarter turn for a cross, and the crosshair bar corners, including the case with equal distances. For text it should check the mapped position, the doubled font size, and that the font is passed on as the same object when the scale is 1. A last check should confirm that the Graphics2D branch receives untransformed paths, so nobody maps them twice later.

@@ -2,9 +2,11 @@
  * Draws discs, dots, lines, crosses, crosshairs and text by sending each call either to a
  * Graphics2D or to the raster objects of a RasterBundle. Disc calls always go to the bundle; the
  * others go there only when Platform.isMacOs104() is true and use the Graphics2D otherwise. Bundle
- * calls add the translation of the Graphics2D transform to their coordinates themselves and paint
+ * calls map their positions and sizes through the whole Graphics2D transform themselves and paint
  * with the colour, font and line width cached by the setters, which also update the Graphics2D.
- * Lines and crosses fill the shared path and hand it to flush.
+ * On the bundle, discs and dots stay round, text stays level and line thickness stays in pixels,
+ * whatever the transform. Lines and crosses fill the shared path in user coordinates and hand it
+ * to flush.
  */
 package syviDor;
 
@@ -13,9 +15,10 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Rectangle2D;
+import java.awt.geom.Point2D;
 
 public final class ShapePainter {
     private Graphics2D graphics;
@@ -33,7 +36,6 @@
      * Shape objects reused across calls; each drawing method resets or reframes them first.
      */
     private Ellipse2D ellipse = new Ellipse2D.Float();
-    private Rectangle2D rectangle = new Rectangle2D.Float();
     private GeneralPath path = new GeneralPath();
     
     /**
@@ -80,24 +82,25 @@
     }
     
     public void drawShadedDisc(float x, float y, float r, double lh, double ls, double lv) {
-        // Only the translation of the transform is added; bundle drawing does not apply any scale
-        // or rotation.
-        x += (float) graphics.getTransform().getTranslateX();
-        y += (float) graphics.getTransform().getTranslateY();
-        
-        context.getFirst().drawShadedCircle(x, y, r, lh, ls, lv);
+        // The bundle knows nothing of the transform, so centre and radius are mapped here.
+        AffineTransform transform = graphics.getTransform();
+        Point2D.Float centre = toDevice(transform, x, y);
+        float radius = deviceLength(transform, r);
+        
+        context.getFirst().drawShadedCircle(centre.x, centre.y, radius, lh, ls, lv);
     }
     
     public void fillDisc(float x, float y, float r) {
-        x += (float) graphics.getTransform().getTranslateX();
-        y += (float) graphics.getTransform().getTranslateY();
-        
-        context.getSecond().setSphere(x, y, r);
+        AffineTransform transform = graphics.getTransform();
+        Point2D.Float centre = toDevice(transform, x, y);
+        
+        context.getSecond().setSphere(centre.x, centre.y, deviceLength(transform, r));
     }
     
     /**
      * Takes no position and relies on the disc placed by the latest fillDisc on the same bundle
-     * object, so fillDisc must come first.
+     * object, so fillDisc must come first. The arguments go to the bundle as given; the transform
+     * is not applied to them.
      */
     public void fillShadedDisc(double lx, double ly, double lz, float specular, float dx, float dy) {
         context.getSecond().renderSphere(lx, ly, lz, specular, dx, dy);
@@ -105,10 +108,11 @@
     
     public void fillDot(float x, float y, float radius) {
         if (Platform.isMacOs104()) {
-            x += (float) graphics.getTransform().getTranslateX();
-            y += (float) graphics.getTransform().getTranslateY();
-            
-            context.getSecond().drawCircle(x, y, radius, color.getRGB());
+            AffineTransform transform = graphics.getTransform();
+            Point2D.Float centre = toDevice(transform, x, y);
+            
+            context.getSecond().drawCircle(centre.x, centre.y, deviceLength(transform, radius),
+                color.getRGB());
         } else {
             // Radius 3 gives a 6-wide frame starting at x − 3, centred on (x, y).
             float diameter = radius + radius;
@@ -119,13 +123,6 @@
     }
     
     public void drawLine(float ax, float ay, float bx, float by) {
-        if (Platform.isMacOs104()) {
-            ax += (float) graphics.getTransform().getTranslateX();
-            ay += (float) graphics.getTransform().getTranslateY();
-            bx += (float) graphics.getTransform().getTranslateX();
-            by += (float) graphics.getTransform().getTranslateY();
-        }
-        
         path.reset();
         path.moveTo(ax, ay);
         path.lineTo(bx, by);
@@ -133,11 +130,6 @@
     }
     
     public void drawCross(float x, float y, float radius) {
-        if (Platform.isMacOs104()) {
-            x += (float) graphics.getTransform().getTranslateX();
-            y += (float) graphics.getTransform().getTranslateY();
-        }
-        
         path.reset();
         path.moveTo(x - radius, y - radius);
         path.lineTo(x + radius, y + radius);
@@ -152,26 +144,85 @@
      */
     public void drawCrosshair(float x, float y, float inner, float outer) {
         if (Platform.isMacOs104()) {
-            x += (float) graphics.getTransform().getTranslateX();
-            y += (float) graphics.getTransform().getTranslateY();
-            
-            // Bars are 2 pixels thick and run 1 pixel past each arm end; with inner 3 and outer 8,
-            // the left bar spans x − 9 to x − 2.
+            AffineTransform transform = graphics.getTransform();
+            
+            // The arms follow the transform, but their white margin stays 1 pixel wide. Without
+            // scale or rotation, inner 3 and outer 8 give a left bar from x − 9 to x − 2.
             AntialiasedShapeFiller bitmap = context.getThird();
             bitmap.setColor(0xffffffff);
             bitmap.setHalfPixelOffset(false);
             
-            rectangle.setRect(x - outer - 1, y - 1, outer - inner + 2, 2);
-            bitmap.fillShape(rectangle);
-            rectangle.setRect(x + inner - 1, y - 1, outer - inner + 2, 2);
-            bitmap.fillShape(rectangle);
-            rectangle.setRect(x - 1, y - outer - 1, 2, outer - inner + 2);
-            bitmap.fillShape(rectangle);
-            rectangle.setRect(x - 1, y + inner - 1, 2, outer - inner + 2);
-            bitmap.fillShape(rectangle);
+            fillBar(bitmap, transform, x - inner, y, x - outer, y);
+            fillBar(bitmap, transform, x + inner, y, x + outer, y);
+            fillBar(bitmap, transform, x, y - inner, x, y - outer);
+            fillBar(bitmap, transform, x, y + inner, x, y + outer);
             
             // The black arms go on top of the white bars, as in the Graphics2D branch.
             bitmap.setColor(0xff000000);
+            traceCrosshair(x, y, inner, outer);
+            path.transform(transform);
+            bitmap.fillShape(path);
+            
+            // Restores the colour and half-pixel setting that flush relies on, as the else branch
+            // restores paint and stroke.
+            bitmap.setColor(color.getRGB());
+            bitmap.setHalfPixelOffset(thickLines);
+        } else {
+            graphics.setPaint(Color.WHITE);
+            graphics.setStroke(thickCapStroke);
+            traceCrosshair(x, y, inner, outer);
+            graphics.draw(path);
+            
+            // The path still holds the four arms, so the black pass draws it again.
+            graphics.setPaint(Color.BLACK);
+            graphics.setStroke(thinStroke);
+            graphics.draw(path);
+            
+            graphics.setPaint(color);
+            graphics.setStroke(thickLines ? thickStroke : thinStroke);
+        }
+    }
+    
+    public void drawText(String text, float x, float y) {
+        if (Platform.isMacOs104()) {
+            AffineTransform transform = graphics.getTransform();
+            Point2D.Float start = toDevice(transform, x, y);
+            float scale = deviceLength(transform, 1);
+            
+            // This local context shadows the bundle field and holds the bundle's fourth object.
+            TextRenderer context = this.context.getFourth();
+            context.setColor(color);
+            // The renderer takes only a position, so the scale goes into the font size and the
+            // baseline stays level. At scale 1 the cached font is passed on as it is.
+            context.setFont(scale == 1 ? font : font.deriveFont(font.getSize2D() * scale));
+            context.drawString(text, start.x, start.y);
+        } else {
+            graphics.drawString(text, x, y);
+        }
+    }
+    
+    /**
+     * On the bitmap path, colour and offset are set before each fill because drawCrosshair changes
+     * them on the same filler. The path arrives in user coordinates; it is transformed here only
+     * for the bitmap, because the Graphics2D applies its transform itself.
+     */
+    private void flush() {
+        if (Platform.isMacOs104()) {
+            AntialiasedShapeFiller bitmap = context.getThird();
+            bitmap.setColor(color.getRGB());
+            bitmap.setHalfPixelOffset(thickLines);
+            path.transform(graphics.getTransform());
+            bitmap.fillShape(path);
+        } else {
+            graphics.draw(path);
+        }
+    }
+    
+    /**
+     * Puts the four arms into the shared path in user coordinates and draws nothing; both branches
+     * of drawCrosshair start from it.
+     */
+    private void traceCrosshair(float x, float y, float inner, float outer) {
             path.reset();
             path.moveTo(x - inner, y);
             path.lineTo(x - outer, y);
@@ -181,70 +232,47 @@
             path.lineTo(x, y - outer);
             path.moveTo(x, y + inner);
             path.lineTo(x, y + outer);
-            bitmap.fillShape(path);
-            
-            // Restores the colour and half-pixel setting that flush relies on, as the else branch
-            // restores paint and stroke.
-            bitmap.setColor(color.getRGB());
-            bitmap.setHalfPixelOffset(thickLines);
-        } else {
-            graphics.setPaint(Color.WHITE);
-            graphics.setStroke(thickCapStroke);
-            strokeCrosshair(x, y, inner, outer);
-            
-            graphics.setPaint(Color.BLACK);
-            graphics.setStroke(thinStroke);
-            strokeCrosshair(x, y, inner, outer);
-            
-            graphics.setPaint(color);
-            graphics.setStroke(thickLines ? thickStroke : thinStroke);
-        }
-    }
-    
-    public void drawText(String text, float x, float y) {
-        if (Platform.isMacOs104()) {
-            x += (float) graphics.getTransform().getTranslateX();
-            y += (float) graphics.getTransform().getTranslateY();
-            
-            // This local context shadows the bundle field and holds the bundle's fourth object.
-            TextRenderer context = this.context.getFourth();
-            context.setColor(color);
-            context.setFont(font);
-            context.drawString(text, x, y);
-        } else {
-            graphics.drawString(text, x, y);
-        }
-    }
-    
-    /**
-     * On the bitmap path, colour and offset are set before each fill because drawCrosshair changes
-     * them on the same filler.
-     */
-    private void flush() {
-        if (Platform.isMacOs104()) {
-            AntialiasedShapeFiller bitmap = context.getThird();
-            bitmap.setColor(color.getRGB());
-            bitmap.setHalfPixelOffset(thickLines);
-            bitmap.fillShape(path);
-        } else {
-            graphics.draw(path);
-        }
-    }
-    
-    /**
-     * Called twice by drawCrosshair with different paint and stroke; the path keeps the four arms
-     * afterwards.
-     */
-    private void strokeCrosshair(float x, float y, float inner, float outer) {
-            path.reset();
-            path.moveTo(x - inner, y);
-            path.lineTo(x - outer, y);
-            path.moveTo(x + inner, y);
-            path.lineTo(x + outer, y);
-            path.moveTo(x, y - inner);
-            path.lineTo(x, y - outer);
-            path.moveTo(x, y + inner);
-            path.lineTo(x, y + outer);
-            graphics.draw(path);
+    }
+    
+    /**
+     * Fills the white bar behind one crosshair arm, given in user coordinates. The bar follows the
+     * transformed arm, is 2 pixels thick and runs 1 pixel past both ends. Uses the shared path.
+     */
+    private void fillBar(AntialiasedShapeFiller bitmap, AffineTransform transform, float ax,
+        float ay, float bx, float by) {
+        Point2D.Float a = toDevice(transform, ax, ay);
+        Point2D.Float b = toDevice(transform, bx, by);
+        
+        // (ux, uy) is the unit vector from a to b. An arm without length has no direction and gets
+        // a horizontal one, which leaves a square of 2 by 2 pixels.
+        double length = a.distance(b);
+        float ux = length > 0 ? (float) ((b.x - a.x) / length) : 1;
+        float uy = length > 0 ? (float) ((b.y - a.y) / length) : 0;
+        
+        // The sideways vector is (-uy, ux), so the corners always go round in the same sense.
+        path.reset();
+        path.moveTo(a.x - ux + uy, a.y - uy - ux);
+        path.lineTo(b.x + ux + uy, b.y + uy - ux);
+        path.lineTo(b.x + ux - uy, b.y + uy + ux);
+        path.lineTo(a.x - ux - uy, a.y - uy + ux);
+        path.closePath();
+        bitmap.fillShape(path);
+    }
+    
+    /**
+     * Maps a point from user coordinates to the pixels of the bundle.
+     */
+    private static Point2D.Float toDevice(AffineTransform transform, float x, float y) {
+        Point2D.Float point = new Point2D.Float(x, y);
+        transform.transform(point, point);
+        return point;
+    }
+    
+    /**
+     * Scales a length or radius that has no direction. Rotation leaves it alone; with unequal
+     * scales the result is the radius of the circle that has the area of the true ellipse.
+     */
+    private static float deviceLength(AffineTransform transform, float length) {
+        return (float) (length * Math.sqrt(Math.abs(transform.getDeterminant())));
     }
 }
